The text comparison dialog always carries just the application name in its title bar, whatever it compares. With two comparisons open, nothing on the window frames tells them apart. The window title should name both sides, source first, followed by the application name. Use the title given for a side, or its file name if there is none; if both sides would read the same, show file paths where a file name is used. Keep the title current as files or titles change. A dialog with nothing set keeps the plain application name, and a window title set by a caller must survive.

The dialog sets its window title once, in init, to Res.getString(Res.ApplicationName), before the panel even exists. The four setters for the source and target files and titles then hand their arguments to m_panel and do nothing else. So the dialog is told exactly what is being compared, but lets that pass through without using it for the one part of the window that it owns itself, the frame around the panel.

This matters as soon as there is more than one comparison on screen. EdgeDiff creates a TextDiffDialog on top of another dialog, and elsewhere checks whether a window is a TextDiffDialog before placing it relative to a parent. It is therefore ordinary for these dialogs to live among other windows of the program, and a title that reads the same for every comparison is a poor label there.

I want the dialog to remember the two files and the two side titles, and to compose its window title from them. The alternative is to ask the panel for what it holds, but the setters already receive everything needed, and reading it back would mean widening the panel for a matter that concerns only the window. Leaving it to each caller to call setTitle is also possible, yet every caller would then repeat the same composition from values it has just passed in.

For each side, a title that has been given wins over the file name, because a caller who supplies one has chosen the wording deliberately. This holds in whichever order the file and the title arrive. A null or empty title counts as none, so the file name comes back. The consequence is that a dialog given a new file keeps an earlier side title until that title is replaced too. I accept that: clearing the title whenever a file arrives would lose it for any caller that sets titles first.

Two versions of the same file often share a name, and then file names alone say nothing. Take /old/Foo.java as source and /new/Foo.java as target on a Unix system, with no side titles. Today the window title is the bare application name. With the new composition both sides first come out as Foo.java, they are equal, and the paths are used instead, so the title reads "/old/Foo.java / /new/Foo.java - " followed by the application name. If the names differ, say A.java and B.java, the short form "A.java / B.java - " plus the application name is enough.

The second example is a caller that gives the side titles Base and Mine. The present lines again leave only the application name on the frame. The new lines give "Base / Mine - " and the application name, whatever the files are called. If both given titles are the same word, that word appears twice, since a title always takes precedence over a path. I put the sides before the application name so that a narrow title bar, which usually cuts off the end, keeps the informative part.

The setters are called one after another, so there are moments when only one side is known. In that case the title names that side alone, followed by the application name, with no stray separator. With neither side known the composition returns just the application name, which is also what init gets, so a freshly built dialog starts with the same title as it does now.

The real compatibility risk is a caller that sets a window title of its own. Today such a title survives the setters, because they never touch the window. If they recomposed it blindly, a caller's title set before the files would be overwritten. I therefore keep the last title the dialog composed and compare it with getTitle before each update: if they differ, somebody else has set the title and the dialog leaves it alone. A caller that sets exactly the title already showing cannot be told apart from the dialog itself, and I see no harm in treating that as the automatic title.

Both file setters declare UnsupportedEncodingException, so a call into the panel can fail. The dialog records the file and updates its title only after the panel call has returned. If the panel throws, the exception reaches the caller as before and the window title still describes the previous state, rather than a file that was refused. The title setters follow the same order for consistency.

No signature changes and the panel still receives every call with the same arguments, so existing callers compile and drive the comparison as they do now. What they will notice is getTitle returning the longer text once a file or a side title is set. Code that finds the dialog by comparing its title with the application name would be affected; that is improbable given the instanceof check in EdgeDiff, but worth a search. The description at the top of the class should also mention the title, since it lists what the dialog does besides forwarding.

A test should pin down the plain application name on a new dialog, the short form for different file names, the paths for equal ones, and side titles taking precedence in both call orders. It should also check that null brings the file name back, that a single known side stands alone, and that a title set through setTitle survives later setter calls. A headless environment cannot construct the dialog, so such a test probably needs a display.

@@ -2,7 +2,8 @@
  * Hosts a TextDiffPanel in a nested dialog and forwards every TextDiffUI call to it. The panel
  * supplies both the content pane and the menu bar. The panel's exit action hides and disposes the
  * dialog, closing the window disposes it, and each activation lets the panel run its activation
- * checks.
+ * checks. The window title names the two compared sides, unless a caller has set a title of its
+ * own.
  */
 package com.caltalix.cylavan.gui.visdiff;
 
@@ -24,6 +25,15 @@
 implements TextDiffUI
 {
     private TextDiffPanel m_panel;
+    
+    // The compared sides as last passed in. The title of a side takes precedence over its file.
+    private File m_sourceFile;
+    private File m_targetFile;
+    private String m_sourceTitle;
+    private String m_targetTitle;
+    
+    // The window title composed last, to recognise one that a caller has set instead.
+    private String m_composedTitle;
 
     
     public TextDiffDialog(Frame parent) {
@@ -40,7 +50,8 @@
     }
 
     private void init() {
-    	setTitle(Res.getString(Res.ApplicationName));
+    	m_composedTitle = composeTitle();
+    	setTitle(m_composedTitle);
     	
     	m_panel = new TextDiffPanel();
     	setContentPane(m_panel);
@@ -76,18 +87,26 @@
     
 	public void setSourceFile(File sourceFile, String encoding) throws UnsupportedEncodingException {
 		m_panel.setSourceFile(sourceFile, encoding);
+		m_sourceFile = sourceFile;
+		updateTitle();
 	}
 	
 	public void setTargetFile(File sourceFile, String encoding) throws UnsupportedEncodingException {
 		m_panel.setTargetFile(sourceFile, encoding);
+		m_targetFile = sourceFile;
+		updateTitle();
 	}
 	
 	public void setSourceTitle(String title) {
 		m_panel.setSourceTitle(title);
+		m_sourceTitle = title;
+		updateTitle();
 	}
 	
 	public void setTargetTitle(String title) {
 		m_panel.setTargetTitle(title);
+		m_targetTitle = title;
+		updateTitle();
 	}
 	
 	public void performDiff() throws IOException, UnsupportedEncodingException, SecurityException {
@@ -105,4 +124,43 @@
 	public void setViewSplit(int splitType) {
 		m_panel.setViewSplit(splitType);
 	}
+	
+	/* Window title */
+	
+	private void updateTitle() {
+		// A caller has set a title of its own, which stays.
+		if (!m_composedTitle.equals(getTitle()))
+			return;
+		
+		m_composedTitle = composeTitle();
+		setTitle(m_composedTitle);
+	}
+	
+	private String composeTitle() {
+		String applicationName = Res.getString(Res.ApplicationName);
+		String source = describeSide(m_sourceTitle, m_sourceFile, false);
+		String target = describeSide(m_targetTitle, m_targetFile, false);
+		
+		// Two versions of a file often share its name, so tell them apart by path.
+		if (source != null && source.equals(target)) {
+			source = describeSide(m_sourceTitle, m_sourceFile, true);
+			target = describeSide(m_targetTitle, m_targetFile, true);
+		}
+		
+		if (source == null && target == null)
+			return applicationName;
+		if (source == null)
+			return target + " - " + applicationName;
+		if (target == null)
+			return source + " - " + applicationName;
+		return source + " / " + target + " - " + applicationName;
+	}
+	
+	private static String describeSide(String title, File file, boolean fullPath) {
+		if (title != null && title.length() > 0)
+			return title;
+		if (file == null)
+			return null;
+		return fullPath ? file.getPath() : file.getName();
+	}
 }
